The profile bean has no ordinary getter for birthday. The only way to read it is a getter that takes a String argument and ignores it. Because of this, anything that reads the bean through its JavaBean properties treats birthday as write-only and leaves it out, and callers must pass a dummy value. Birthday should be readable like every other field, and existing calls should keep working.

Every other field in this bean has a matching pair: setX(value) stores the value and a no-argument getX() or isX() returns it. Birthday breaks that pattern. setBirthday(String) exists, but the only reader is getBirthday(String timeBean), and it returns the field without using its argument. JavaBean introspection only treats a zero-argument method as a property getter. So birthday appears as a write-only property. Any tool that walks getters to build a map or a JSON body probably drops it without warning. The bean also travels inside IdcarepersonBean as its result, so it most likely passes through such a serializer at some point. The sex field has the same kind of overloads, getSex(int) and getSex(String), which also ignore their arguments. It does have a proper getSex(), though, so introspection is not broken there.

The fix is to give birthday a real no-argument getBirthday() that returns the field. The existing getBirthday(String) must stay, because code elsewhere may call it and nothing here says it is unused. It becomes a thin wrapper over getBirthday() and is marked @Deprecated, with a javadoc saying the argument is ignored. I do not want to give the argument a meaning, such as parsing or formatting with timeBean. Nothing in the bean says what that parameter should hold, and inventing behaviour would change what current callers get. Delegation keeps their result exactly the same.

For the sex overloads I apply the same treatment: both delegate to getSex() and carry the same deprecation note. Their results do not change. The point is to have one accessor per property that the others route through, and to warn callers that the parameter versions take inputs that do nothing. That matches how the birthday wrapper is documented. I leave the sex value itself untouched. EditActivity writes 1 or 2 depending on the radio button, and no mapping between codes and names belongs here. The javadoc on getSex(int) currently says "the same as getSex()". That is still true, and I extend it to say that the argument is ignored.

Example: after setBirthday("1990-01-01"), getBirthday(null) returns "1990-01-01" both now and afterwards. What changes is introspection. Today a readable "birthday" property is missing, so a getter-driven dump of the bean has no birthday entry. Afterwards getBirthday() returns "1990-01-01" and the property shows up. With no birthday set, both getters return null, as the field starts at null. For setSex(2), getSex(), getSex(0) and getSex("x") all return 2, before and after.

A test should set a birthday and check that getBirthday() and getBirthday(anything) return the same value, including null when it is unset. It should also check, through java.beans.Introspector, that "birthday" has a read method. The sex overloads should return exactly what getSex() returns for any argument. No caller shown in EditActivity calls getBirthday, so nothing there needs to change. toString already reads the field directly and stays as it is.

@@ -34,10 +34,22 @@
     private String birthday;
 
     /**
-     * Returns the stored birthday String, null until setBirthday is called.
-     */
+     * Returns the stored birthday String, null until setBirthday is called. This is the
+     * property getter that bean-introspecting serializers look for.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Kept for existing callers; the argument is ignored and the result is the same as
+     * getBirthday().
+     *
+     * @deprecated use {@link #getBirthday()}
+     */
+    @Deprecated
     public String getBirthday(String timeBean) {
-        return birthday;
+        return getBirthday();
     }
 
     public void setBirthday(String birthday) {
@@ -49,10 +61,13 @@
     }
 
     /**
-     * Returns the stored sex value, the same as getSex().
-     */
+     * Returns the stored sex value, the same as getSex(); the argument is ignored.
+     *
+     * @deprecated use {@link #getSex()}
+     */
+    @Deprecated
     public int getSex(int sexBean) {
-        return sex;
+        return getSex();
     }
 
     public void setCity(String city) {
@@ -88,10 +103,13 @@
     }
 
     /**
-     * Returns the stored sex value, the same as the other getSex overloads.
-     */
+     * Returns the stored sex value, the same as getSex(); the argument is ignored.
+     *
+     * @deprecated use {@link #getSex()}
+     */
+    @Deprecated
     public int getSex(String sexName) {
-        return sex;
+        return getSex();
     }
 
     public void setSex(int sex) {
